The no-network tip view always shows its retry button. Some failures cannot be fixed by retrying, for example an action that is blocked while offline or a feature that needs a connection the user has turned off. Today a screen can only change the button's text or click listener, so it has to reach into the view or show a button that does nothing useful. The view should offer a no-network state that shows only the tip text, with the retry button hidden. Any later ordinary no-network display must bring the button back exactly as the layout defines it.

The view extends the SDK's DefaultTipsView and installs two of the app's layouts in `init`. It then looks up `btnRetry` and `mTvTips` from the no-network layout. Every public no-network helper goes through the three-argument `setNoNetworkDetail`, which sets the tip text, the button text and the click listener. Each of those three is applied only when the argument is non-null. Nothing in the class ever touches the button's visibility. Whatever the layout gives `btnRetry` is what every no-network screen shows.

That is the gap. A caller who wants "you are offline, this cannot be done now" with no retry button has no supported way to get it. Passing null for the button text and the listener keeps the current text and listener, so the button stays on screen. Its listener may be left over from some earlier screen that used this view. The only workaround is for the caller to find the button itself, which the private field is meant to hide.

I want a tips-only variant of showing the no-network state, plus a public switch for the button's visibility. The variant should show the no-network state, apply the tip text through the existing detail method, and then hide the button. I give it its own name, `showNoNetworkTipsOnly`, and do not add a one-argument `showNoNetwork(CharSequence)`. The base class may already declare a one-argument `showNoNetwork` of its own, and I do not want to override it by accident or make calls ambiguous. A separate name also says clearly what the call does. Like the other helpers, it comes in a string-resource form and a CharSequence form, and the resource form goes through `getString`.

Once the button can be hidden, the hidden state must not stick. Suppose a screen shows the tips-only state and later the same view is reused for an ordinary network error with a retry. If nothing restores the button, the retry would be invisible and the user would be stuck. So the plain `showNoNetwork()` needs to put the button back. All the existing overloads already call it first, so that one method is the right place for the restore.

What it restores to matters. I could force `View.VISIBLE`, but the layout might define the button as hidden or invisible on purpose. Forcing visible would then change what every existing caller sees. To avoid that, `init` records `btnRetry.getVisibility()` right after the lookup, before any caller can change it. The override of `showNoNetwork()` calls `super.showNoNetwork()` and then sets the button back to that recorded value. Existing callers still see exactly what the layout gives them. The button can only differ from the layout after a tips-only call, and the next ordinary show undoes that.

Overriding `showNoNetwork()` depends on the base method being public, non-final and returning void. The class already overrides `showLoading()` the same way and calls `showNoNetwork()` with no arguments, so that is very probably true, but it still has to be checked against the SDK. The override keeps the base behaviour first and only adds the visibility reset.

`setNoNetworkDetail` keeps its contract unchanged. It never touches visibility, even when it is given a button text or a listener. If it made the button visible whenever it got a listener, callers who deliberately hid the button and only wanted to change the tip would get it back without asking. I mend its doc comment to say this, and point to the new public `setRetryButtonVisible(boolean)` as the explicit control. That method maps true to `View.VISIBLE` and false to `View.GONE`. I use GONE rather than INVISIBLE so the tip text does not keep empty space under it. A matching `isRetryButtonVisible()` lets callers and tests ask about the state without reaching the field.

Inside `showNoNetworkTipsOnly` the order is: `showNoNetwork()`, which resets the button to its layout visibility, then `setNoNetworkDetail(tips, null, null)`, then hide. The button is briefly set visible and then gone within the same call on the UI thread, so nothing flickers on screen. Passing null for the text and the listener leaves whatever listener was there. That does no harm, because a GONE button cannot be tapped, and a later ordinary show overwrites it through the usual path.

Edge cases follow from `getString`. `showNoNetworkTipsOnly(0)` resolves the id to null, so the tip text stays as it is and the button is hidden. This matches how the other resource overloads treat non-positive ids. `showNoNetworkTipsOnly((CharSequence) null)` behaves the same way. The new methods assume `btnRetry` was found, which is the same assumption `setNoNetworkDetail` already makes. The header comment says every showNoNetwork overload calls the base `showNoNetwork()`, which becomes inaccurate now that the method is overridden and a tips-only variant exists, so I rewrite that part.

Two examples. Take a view whose layout shows the retry button. Today, calling `showNoNetwork(R.string.tips_offline, 0, null)` shows the state with the new tip, leaves the button text and listener unchanged, and keeps the button visible. With the new lines, `showNoNetworkTipsOnly(R.string.tips_offline)` shows the same tip, and `isRetryButtonVisible()` returns false because the button is GONE. A later `showNoNetwork(R.string.tips_error, R.string.retry, listener)` first runs the override, which puts the button back to the recorded layout value, here VISIBLE, and then applies the text and the listener. Under the present lines there is no way to get the first result at all.

A test should pin down four things. A fresh view reports the layout's visibility after `showNoNetwork()`. The tips-only call hides the button and sets the tip text. A subsequent ordinary show restores the recorded visibility, not a hard-coded VISIBLE. `setNoNetworkDetail` with a non-null listener does not unhide a hidden button. A layout whose button starts GONE should stay GONE after a plain `showNoNetwork()`, which confirms existing callers see no difference.

Beyond that, the new field, the lookup-time capture in `init`, the override, the two tips-only overloads, the visibility pair and the comment fixes are all the change needs. The no-data helpers and the loading layout are untouched.

@@ -1,9 +1,11 @@
 /*
  * Extends the SDK's DefaultTipsView with this app's loading and no-network layouts, plus helpers
- * that fill in the no-network tip text and retry button. Each showNoNetwork overload first calls
- * the base showNoNetwork() and then setNoNetworkDetail. The string-resource overloads turn ids
- * into text through getString, where an id of zero or below becomes null and leaves that part
- * unchanged. showNoData pairs the base showNoData() with setNoDataDetail in the same way.
+ * that fill in the no-network tip text and retry button. showNoNetwork() puts the retry button
+ * back to the visibility it has in the layout, and each showNoNetwork overload calls it first and
+ * then setNoNetworkDetail. showNoNetworkTipsOnly does the same and then hides the retry button,
+ * for failures a retry cannot fix. The string-resource overloads turn ids into text through
+ * getString, where an id of zero or below becomes null and leaves that part unchanged.
+ * showNoData pairs the base showNoData() with setNoDataDetail in the same way.
  */
 package com.ralrazo.yyshow.view;
 
@@ -19,6 +21,9 @@
 public class CustomTipsView extends DefaultTipsView {
 
     private TextView btnRetry, mTvTips;
+
+    /** Visibility the retry button has in the no-network layout, restored by showNoNetwork(). */
+    private int mRetryDefaultVisibility;
 
     public CustomTipsView(Context context) {
         super(context);
@@ -39,11 +44,22 @@
         setNoNetworkView(R.layout.view_no_network);
         btnRetry = (TextView) findViewById(R.id.btnRetry);
         mTvTips = (TextView) findViewById(R.id.tvTips);
+        mRetryDefaultVisibility = btnRetry.getVisibility();
     }
 
     @Override
     public void showLoading() {
         super.showLoading();
+    }
+
+    /**
+     * Shows the no-network state and puts the retry button back to its layout visibility, so a
+     * button hidden by showNoNetworkTipsOnly does not stay hidden.
+     */
+    @Override
+    public void showNoNetwork() {
+        super.showNoNetwork();
+        btnRetry.setVisibility(mRetryDefaultVisibility);
     }
 
     public void showNoNetwork(@StringRes int tipsId, @StringRes int buttonTxtId, OnClickListener onClickListener) {
@@ -55,13 +71,28 @@
         setNoNetworkDetail(tips, buttonTxt, onClickListener);
     }
 
+    /**
+     * Shows the no-network state with only the tip text: the retry button is hidden, for cases
+     * where retrying cannot help. The next plain showNoNetwork call shows the button again.
+     */
+    public void showNoNetworkTipsOnly(@StringRes int tipsId) {
+        showNoNetworkTipsOnly(getString(tipsId));
+    }
+
+    public void showNoNetworkTipsOnly(CharSequence tips) {
+        showNoNetwork();
+        setNoNetworkDetail(tips, null, null);
+        setRetryButtonVisible(false);
+    }
+
     public void setNoNetworkDetail(@StringRes int tipsId, @StringRes int buttonTxtId, OnClickListener onClickListener) {
         setNoNetworkDetail(getString(tipsId), getString(buttonTxtId), onClickListener);
     }
 
     /**
      * Each argument is applied only when non-null, so a caller can pass null to keep the current
-     * text or click listener.
+     * text or click listener. The retry button's visibility is never changed here; use
+     * setRetryButtonVisible for that.
      */
     public void setNoNetworkDetail(CharSequence tips, CharSequence buttonTxt, OnClickListener onClickListener) {
         if (tips != null) {
@@ -75,6 +106,18 @@
         if (onClickListener != null) {
             btnRetry.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Shows or hides the retry button of the no-network view. Hiding uses GONE so the tip text
+     * does not keep empty space below it.
+     */
+    public void setRetryButtonVisible(boolean visible) {
+        btnRetry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRetryButtonVisible() {
+        return btnRetry.getVisibility() == View.VISIBLE;
     }
 
     public void showNoData(@StringRes int resId) {
